Changing the year on the statistics screen can leave it showing a mix of two years. The chart titles switch to the picked year as soon as it is chosen, before any data arrives. A failed fetch is silently ignored, so the old bars stay under the new year's titles. A slow reply for an earlier pick can overwrite a newer one. The axis caption of a chart that had entries stays visible when the next year has none. Also, the spinner never lands on the year shown at start-up. Titles, bars, captions and spinner should always describe the same year, and a failed fetch should tell the user why.

Today a year pick in the spinner does three things at once. It writes the picked value into the `year` field, rewrites all seven titles through `setLabelConstant()`, and starts `getAdvanceStatisticDataForCurrentYear`. The titles therefore describe the requested year, while the bars keep describing whatever reply was drawn last. Nothing ties the two together. The statistics reply handler has no `else` branch, so a failed request leaves no trace. The previous year's bars stay under titles that already name the new year.

There is a second way the two drift apart. Every pick starts a fresh request and every successful reply is drawn unconditionally. Suppose the user picks 2021 and then 2020 before the first reply is back, and the 2020 reply happens to arrive first. The titles say 2020, the 2020 bars are drawn, and then the late 2021 reply resets every chart and draws 2021's bars under 2020 titles. The parameter `year` that the reply handler could use to notice this is right there, but it is never compared with anything.

The third drift is in the per-section captions. Each section block sets `txtLabelYChartN` to `View.VISIBLE` when it has entries, and nothing ever hides it again. The comment above the `setupChart` calls promises that an empty section shows an empty chart instead of last year's bars, and that part holds. But if 2024 had follower entries and 2023 has none, chart 7 is cleared while its caption stays up over an empty plot.

Finally, the loop in `onCreateView` that is meant to select the current year in the spinner runs right after `getYearList()` has only started its request. At that moment `arrayListGetYear` holds just the hint entry, so the loop never matches. Once the years arrive, nothing selects anything, and the spinner stays on the hint even though the charts show the current year.

The fix I want is to make `year` mean exactly what its comment should say: the year whose statistics are drawn. It should only change when a reply for that year is drawn. Next to it I keep a second field, `requestedYear`, holding the year of the most recent statistics request. `getAdvanceStatisticDataForCurrentYear` sets it before it builds the request, and the reply handler first compares its own parameter with it. A reply for any other year is stale and is dropped, whether it succeeded or not, because the newer request will answer. To capture the parameter in the anonymous listener I declare it `final`. Inside the listener, `year` keeps meaning the parameter, which the existing comment about `params.put` already points out. To reach the field I write `DrawerAdvancedStatisticFragment.this.year`.

I considered cancelling the previous request instead of ignoring its reply, since the `task` field is right there. But that field is shared with the year-list request and is overwritten by whichever request reports last. Cancelling through it could kill the wrong task, and a reply that is already being delivered can still arrive. Comparing the year on arrival is simpler and does not depend on the shared field, so `onAsync`, `onCancelled` and `onDestroyView` stay as they are.

The titles move to the point where the data is drawn. `setLabelConstant` takes the year to print instead of reading the field. On a fresh successful reply the handler stores the year in the field and then calls `setLabelConstant(year)` before resetting the charts. `onCreateView` still writes the titles once for the current year before the first reply, so the screen is not blank. The pick listener no longer touches the titles or the field. It starts a fetch only for a real entry (`position > 0`) whose year differs from `requestedYear`, so choosing the hint or re-choosing the year already in flight fetches nothing. The old behaviour of storing the hint text into `year` goes away, which also removes the odd state where the field held the "select year" string.

For failure I follow what `getYearList` already does: the response is a message string, shown with `ToastMaster.showToastLong`. The charts and titles still describe the shown year, but the spinner now sits on the failed pick, and `requestedYear` names it. So the handler resets `requestedYear` to the shown year and moves the spinner back to it. Because the listener skips a year equal to `requestedYear`, moving the spinner back does not trigger a refetch of the year already on screen. Retrying the failed year works by picking it again, since it no longer equals `requestedYear`.

Selecting a year in the spinner is now needed in two places, after the failure and after the year list arrives, so the old loop becomes a small method `selectYearInSpinner`. It keeps the loop's exact rules: match ignoring case, leave the selection alone if nothing matches, and let the last match win if several do. The year-list reply calls it with the field `year` right after `notifyDataSetChanged()`. At that point the initial fetch has set `requestedYear` to the same value, so the selection only updates what the spinner shows. The dead loop in `onCreateView` goes away.

For the captions, right after the seven `setupChart` calls the handler sets all seven `txtLabelYChartN` to `View.INVISIBLE`, and the existing per-section blocks turn theirs back to visible when they have entries. I choose `INVISIBLE` over `GONE` so the caption's space is kept and the charts below do not jump between years. The layout probably starts them hidden already, so the first draw looks the same. Doing it in one place at the top, rather than adding an `else` to each of the seven blocks, keeps the section code as it is.

Two examples with the new lines. Say the screen shows 2024 and the user picks 2023, and the server answers with a failure message. Before, the titles read 2023, the 2024 bars stayed, and nothing was said. Now a long toast shows the message, the titles still read 2024, `requestedYear` is back to "2024", and the spinner returns to the 2024 entry without another fetch. Second, the user picks 2021 and then 2020, and the 2020 reply arrives first. It matches `requestedYear`, so it sets `year` to "2020", writes the 2020 titles and draws the bars. The later 2021 reply fails the comparison and returns before touching any chart, so the screen stays on 2020.

Edge cases I checked: choosing the hint now leaves `year` and the titles alone, where before it overwrote the field. The spinner's first automatic selection of position 0 starts nothing, as before. If the server's year list does not contain the shown year, `selectYearInSpinner` changes nothing and the spinner stays on the hint, as the old loop would have. A stale failure is dropped silently, which is right, because its message describes a year the user has moved away from. `DrawerMainDashboardMenuFragment` still constructs the fragment with no arguments, and the test that lists the class needs nothing new. Every signature I touch is private.

A test should pin down a few things. The titles change only when a successful reply for the requested year is handled. A reply whose year differs from the latest request leaves charts, titles and captions untouched. A failure shows the message and returns both `requestedYear` and the spinner to the shown year. A section with entries in one year and none in the next ends up with its caption hidden. After the year list loads, the spinner sits on the current year and no second statistics request has been started.

@@ -59,10 +59,15 @@
      */
     private AsyncTask task;
     /**
-     * Year currently shown, as a string. setLabelConstant reads it, so it must be set before the
-     * chart titles are written.
+     * Year whose statistics the charts currently show, as a string. It only changes when a reply
+     * for that year has been drawn, so the titles, the charts and the spinner can all follow it.
      */
     private String year = "";
+    /**
+     * Year of the most recent statistics request. A reply for any other year is stale and is
+     * dropped, so a slow reply cannot overwrite the year picked after it.
+     */
+    private String requestedYear = "";
     /**
      * Backing list of the spinner adapter itself. Index 0 is always the "select year" hint, and
      * server years follow it in the order received.
@@ -127,31 +132,22 @@
         });
         // Year list and first statistics fetch are started one after the other, and each fills the
         // screen when its own reply arrives.
+        // The spinner is moved to this year once the year list has arrived.
         getYearList();
-        setLabelConstant();
+        setLabelConstant(year);
         getAdvanceStatisticDataForCurrentYear(year);
-
-        // Picks the spinner entry whose year matches the current year, ignoring case. If no entry
-        // matches, the selection is left unchanged; if several match, the last one wins.
-        for (int i = 0; i < arrayListGetYear.size(); i++) {
-            if (arrayListGetYear.get(i).getYear().equalsIgnoreCase(year)) {
-                binding.spinnerYear.setSelection(i, true);
-            }
-        }
 
 
         binding.spinnerYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("SELECTED YEAR", arrayListGetYear.get(position).getYear());
-                // year is set even for the hint entry, but titles and data are only refreshed for
-                // a real year, so the charts keep showing the previous year.
-                year = arrayListGetYear.get(position).getYear();
-                // position 0 is the "select year" hint entry
-                if (position > 0) {
-                    setLabelConstant();
-                    getAdvanceStatisticDataForCurrentYear(arrayListGetYear.get(position).getYear());
-
+                String selectedYear = arrayListGetYear.get(position).getYear();
+                // position 0 is the "select year" hint entry. Choosing it, or the year already
+                // requested, fetches nothing. year and the titles only change once the picked
+                // year's reply has been drawn.
+                if (position > 0 && !selectedYear.equals(requestedYear)) {
+                    getAdvanceStatisticDataForCurrentYear(selectedYear);
                 }
             }
 
@@ -186,6 +182,9 @@
                         arrayListGetYear.add(new GetYearDataPojoItem(mContext.getString(R.string.select_year)));
                         arrayListGetYear.addAll(pojo.getData());
                         adapterSpinnerYear.notifyDataSetChanged();
+                        // The list now holds real years, so the spinner can show the year the
+                        // charts are drawn for; that year is already requested, so no fetch starts.
+                        selectYearInSpinner(year);
                     } else {
                         // On failure the response is a message string, shown as a long toast; the
                         // spinner keeps its current entries.
@@ -235,17 +234,30 @@
 
     }
 
-    private void setLabelConstant() {
-
-        // Each title is prefix, space, year, space and suffix. For example, with year "X" the
-        // first title reads as the upload prefix, then "X", then the word for year.
-        binding.txtGraphLabel1.setText(mContext.getString(R.string.track_uploaded_chart_of) + " " + year + " " + getString(R.string.year));
-        binding.txtGraphLabel2.setText(mContext.getString(R.string.track_play_chart_of) + " " + year + " " + getString(R.string.year));
-        binding.txtGraphLabel3.setText(mContext.getString(R.string.track_commnet_chart_of) + " " + year + " " + getString(R.string.year));
-        binding.txtGraphLabel4.setText(mContext.getString(R.string.tarck_like_chart_of) + " " + year + " " + getString(R.string.year));
-        binding.txtGraphLabel5.setText(mContext.getString(R.string.track_repost_chart_of) + " " + year + " " + getString(R.string.year));
-        binding.txtGraphLabel6.setText(mContext.getString(R.string.track_following_chart_of) + " " + year + " " + getString(R.string.year));
-        binding.txtGraphLabel7.setText(mContext.getString(R.string.track_folloer_chart_of) + " " + year + " " + getString(R.string.year));
+    private void setLabelConstant(String shownYear) {
+
+        // Each title is prefix, space, year, space and suffix. For example, with shownYear "X"
+        // the first title reads as the upload prefix, then "X", then the word for year.
+        binding.txtGraphLabel1.setText(mContext.getString(R.string.track_uploaded_chart_of) + " " + shownYear + " " + getString(R.string.year));
+        binding.txtGraphLabel2.setText(mContext.getString(R.string.track_play_chart_of) + " " + shownYear + " " + getString(R.string.year));
+        binding.txtGraphLabel3.setText(mContext.getString(R.string.track_commnet_chart_of) + " " + shownYear + " " + getString(R.string.year));
+        binding.txtGraphLabel4.setText(mContext.getString(R.string.tarck_like_chart_of) + " " + shownYear + " " + getString(R.string.year));
+        binding.txtGraphLabel5.setText(mContext.getString(R.string.track_repost_chart_of) + " " + shownYear + " " + getString(R.string.year));
+        binding.txtGraphLabel6.setText(mContext.getString(R.string.track_following_chart_of) + " " + shownYear + " " + getString(R.string.year));
+        binding.txtGraphLabel7.setText(mContext.getString(R.string.track_folloer_chart_of) + " " + shownYear + " " + getString(R.string.year));
+    }
+
+    /**
+     * Moves the spinner to the entry whose year matches the given one, ignoring case. If no entry
+     * matches, the selection is left unchanged; if several match, the last one wins. Callers pass
+     * the year already requested, which the selection listener skips, so no new fetch starts.
+     */
+    private void selectYearInSpinner(String yearToSelect) {
+        for (int i = 0; i < arrayListGetYear.size(); i++) {
+            if (arrayListGetYear.get(i).getYear().equalsIgnoreCase(yearToSelect)) {
+                binding.spinnerYear.setSelection(i, true);
+            }
+        }
     }
 
     /**
@@ -344,7 +356,10 @@
         chart.notifyDataSetChanged();
     }
 
-    private void getAdvanceStatisticDataForCurrentYear(String year) {
+    private void getAdvanceStatisticDataForCurrentYear(final String year) {
+        // Remembered before the request starts, so a reply for an earlier request is recognised
+        // as stale.
+        requestedYear = year;
         try {
             LinkedHashMap<String, String> params = new LinkedHashMap<>();
             params.put("action", "advanceStatistics");
@@ -357,9 +372,19 @@
             new ApiCall(mContext, binding.coordinatorlayout, ApiConstant.ADVANCED_STATASTIC, params, AdvanceStatisticPojo.class, false, new ApiCall.OnResultListener() {
                 @Override
                 public void onResult(boolean success, Object response) {
+                    // A reply for a year other than the one last requested is stale, whether it
+                    // succeeded or not; the newer request's reply fills the screen instead.
+                    if (!year.equals(requestedYear)) {
+                        return;
+                    }
 
                     if (success) {
                         AdvanceStatisticPojo pojo = (AdvanceStatisticPojo) response;
+
+                        // The titles follow the data: they only name this year once its reply
+                        // is being drawn.
+                        DrawerAdvancedStatisticFragment.this.year = year;
+                        setLabelConstant(year);
 
                         // Every chart is cleared before filling, so a section with no entries this
                         // year shows an empty chart instead of last year's bars.
@@ -370,6 +395,15 @@
                         setupChart(binding.chart5);
                         setupChart(binding.chart6);
                         setupChart(binding.chart7);
+                        // Every caption is hidden as well, and only sections with entries show
+                        // theirs again below. INVISIBLE keeps the space so the charts do not move.
+                        binding.txtLabelYChart1.setVisibility(View.INVISIBLE);
+                        binding.txtLabelYChart2.setVisibility(View.INVISIBLE);
+                        binding.txtLabelYChart3.setVisibility(View.INVISIBLE);
+                        binding.txtLabelYChart4.setVisibility(View.INVISIBLE);
+                        binding.txtLabelYChart5.setVisibility(View.INVISIBLE);
+                        binding.txtLabelYChart6.setVisibility(View.INVISIBLE);
+                        binding.txtLabelYChart7.setVisibility(View.INVISIBLE);
                         // The lists are fields that persist across reloads, so they must be
                         // emptied first; otherwise the new year's entries would be appended to the
                         // old ones.
@@ -493,6 +527,13 @@
                         }
 
 
+                    } else {
+                        // On failure the response is a message string, shown as a long toast. The
+                        // charts and titles keep the year they show, so the request is reset to
+                        // that year and the spinner is moved back to it.
+                        requestedYear = DrawerAdvancedStatisticFragment.this.year;
+                        selectYearInSpinner(requestedYear);
+                        ToastMaster.showToastLong(mContext, (String) response);
                     }
                 }
 
